The forgot-password screen repeats the same rejection logic over and over. The 11-character phone check, with its shake animation and error toast, is written out in full in both the send-code branch and the commit branch. The code and password checks repeat the same shake-and-toast pattern, and the text of each field is read again in several places.

Any change to how a bad input is flagged, or to the phone rule, now has to be made in two or more places that can drift apart. The screen should have one definition of each rule and of how a rejection looks. Every check, message and request must behave exactly as it does today.

Today `onClick` handles two views. For the countdown view it checks that the phone text is exactly 11 characters long, and if not it shakes `phoneInput` with `R.anim.shake_anim`, toasts `common_phone_input_error` and returns. Otherwise it hides the keyboard and posts a `SendMessageCodeRequest`. For the commit button it runs the identical phone check. It then compares the code length with the `sms_code_length` integer resource and validates the password through `DictUtils.isValidPassword`, each failure again being a shake plus a toast. Last it posts an `UpdatePasswordByCodeRequest`, reading `getText().toString()` once more for each of the three fields.

The weakness is duplication, not wrong behaviour. The phone rule lives in two copies of five lines each, and the comment saying that only the length is checked sits on just one of them. Shake-then-toast is spelled out four times with `AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim)` in each. If someone changes the phone rule, or swaps the shake for another cue, and misses one copy, the send-code button and the commit button start disagreeing about the same phone number. That is the kind of drift this screen is meant to avoid. `onEditorAction` routes the DONE key through `onClick(commitButton)` precisely so that every path shares the same checks.

I plan three small private helpers placed after `getCountdownView`. The first is `rejectInput(View, int)`, which loads the shake animation on the given view and toasts the given string id. The second is `checkPhoneInput()`, which owns the 11-character rule, calls `rejectInput(phoneInput, R.string.common_phone_input_error)` when it fails and returns whether the phone passed. It also carries the comment about any 11 characters passing. The third is a static `textOf(TextView)` that returns `getText().toString()`. I type its parameter as `TextView` because `TextView` is already imported, and `EditText` and, probably, `PasswordEditText` both extend it. That lets one helper serve all three fields without an unchecked assumption about the widget hierarchy.

I considered a single method that validates all three fields and returns a boolean. The two branches need different subsets, though: the send-code path checks only the phone, and the commit path checks all three and then needs the code and password values for the request. A single validator would either need flags or would force the send-code path through checks it must not run. Keeping the phone check as its own helper and the shake-and-toast as another fits both branches without changing which checks each one runs.

I also thought about moving the shake animation into a field loaded once in `initView`. That changes how often the animation is created, and an `Animation` object shared between views can interfere when two views shake close together. Loading it per call, as now, keeps behaviour identical, so `rejectInput` loads it each time.

In the commit branch I read the code into a local `code` right after the phone check and the password into a local `password` right after the code check. The code comparison and `setCode` then use the same string, and the password validation and `setPwd` share one read. This matters for the password. On failure `passwordInput.setText(null)` clears the field, but on that path we return, so the request never sees a cleared value. On success the local holds exactly what `passwordInput.getText().toString()` would have returned at the `setPwd` call, because nothing runs between the check and the request. The phone is read again through `textOf(phoneInput)` in both request builders. That is the same text as before, just fetched through the helper.

One ordering detail changes in the password failure. Today the sequence is shake, clear the text, toast. With the helper it becomes clear the text, then `rejectInput`, which shakes and toasts. All three happen in the same click handler on the main thread before anything is drawn. Clearing the text does not affect a view animation, and the toast is queued the same way. The user sees the same thing. I keep the comment that only the password field is cleared, because it is still true: phone and code are untouched.

The code check keeps its comment about the `sms_code_length` resource next to the comparison, since it still explains where the expected length comes from. The send-code branch keeps its `//隐藏键盘` and `//发送验证码请求` comments and its `setCodeType("1")` argument unchanged. The multi-line `.setMobile(phoneInput.getText() .toString())` collapses to `.setMobile(textOf(phoneInput))`, which yields the same string.

Nothing visible to other classes changes. `getCountdownView` stays public and static with the same signature, so `SendCodeCallback` still reaches the countdown through it. `ResetPasswordCallback` is still constructed with `(this, this)`. The new helpers are private, so `LoginActivity` launching this screen and the two callbacks are unaffected. `onEditorAction` still calls `onClick(commitButton)`, and its comment about following the same checks in `onClick` stays accurate.

Here are two examples. Suppose the phone field holds "1380013800" (10 characters) and the user taps the countdown view. Today the inline check sees length 10, not 11, shakes `phoneInput`, toasts `common_phone_input_error` and returns without a request. With the helper, `checkPhoneInput` sees the same length 10, calls `rejectInput` with `phoneInput` and the same string id, returns false, and `onClick` returns. Now suppose the phone is "13800138000" (11 characters), the code has the resource length, and the password fails `isValidPassword`. Today the phone and code pass, the password field shakes and clears, the invalid-password toast appears and no request is posted. After the change the same two checks pass, the local `password` holds the bad text, the field is cleared, `rejectInput` shakes and toasts the same message, and we return before `EasyHttp.post`.

Edge cases are mostly about ordering and early returns. The commit branch must still check phone, then code, then password, and stop at the first failure, so a bad phone never triggers the code toast. Each helper call is followed by `return` exactly where the inline code returned. `toast` receives an `int` variable instead of a literal `R.string` constant. That should resolve to the same overload `BaseActivity` offers today, since the argument type is identical.

A test should pin down that a 10- or 12-character phone blocks both the send-code and the commit paths with the phone error and no request. It should also check that a wrong-length code produces the code error only, that an invalid password produces the password error and leaves an empty password field while the phone and code stay, and that a fully valid form posts one reset request with the entered phone, code and password unchanged.

@@ -76,10 +76,7 @@
     @Override
     public void onClick(View view) {
         if (view == countdownView) {
-            // Only the length is checked, so any 11 characters pass this check.
-            if (phoneInput.getText().toString().length() != 11) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            if (!checkPhoneInput()) {
                 return;
             }
             //隐藏键盘
@@ -87,36 +84,33 @@
             //发送验证码请求
             EasyHttp.post(this)
                     .api(new SendMessageCodeRequest()
-                            .setMobile(phoneInput.getText()
-                                    .toString())
+                            .setMobile(textOf(phoneInput))
                             .setCodeType("1"))
                     .request(new SendCodeCallback(this, this));
         } else if (view == commitButton) {
-            if (phoneInput.getText().toString().length() != 11) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            if (!checkPhoneInput()) {
                 return;
             }
+            String code = textOf(codeInput);
             // The expected code length comes from the sms_code_length integer resource, so
             // changing the code length needs only that resource.
-            if (codeInput.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                codeInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_error_hint);
+            if (code.length() != getResources().getInteger(R.integer.sms_code_length)) {
+                rejectInput(codeInput, R.string.common_code_error_hint);
                 return;
             }
-            if (!DictUtils.isValidPassword(passwordInput.getText().toString())) {
-                passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            String password = textOf(passwordInput);
+            if (!DictUtils.isValidPassword(password)) {
                 // Only the password field is cleared on failure; the phone and the code stay as
                 // entered.
                 passwordInput.setText(null);
-                toast(R.string.common_password_input_invalid);
+                rejectInput(passwordInput, R.string.common_password_input_invalid);
                 return;
             }
             EasyHttp.post(this)
                     .api(new UpdatePasswordByCodeRequest()
-                            .setMobile(phoneInput.getText().toString())
-                            .setCode(codeInput.getText().toString())
-                            .setPwd(passwordInput.getText().toString())
+                            .setMobile(textOf(phoneInput))
+                            .setCode(code)
+                            .setPwd(password)
                     )
                     .request(new ResetPasswordCallback(this,this));
         }
@@ -126,6 +120,30 @@
      */
     public static CountdownView getCountdownView(PasswordForgetActivity activity){
         return activity.countdownView;
+    }
+
+    /**
+     * Checks the phone input for both the send-code and the commit paths. Only the length is
+     * checked, so any 11 characters pass this check; otherwise the input is rejected.
+     */
+    private boolean checkPhoneInput() {
+        if (textOf(phoneInput).length() != 11) {
+            rejectInput(phoneInput, R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the rejected input and shows the given message.
+     */
+    private void rejectInput(View view, int messageId) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(messageId);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
